The stand-in game activity only writes what it hears to the log, so a test that wants to know which user logged in or which order was paid has to read log text and rely on each object's printed form. The activity should also keep the latest login user and the latest successfully paid order as objects a test can read from the activity it holds. Every log line stays exactly as it is.

Right now `GameListener` is a private static class built inline in `onCreate` and handed straight to `EasyPlatform.getInstance().setListener(...)`. The activity keeps no reference to it. Each callback only calls `Log.i`. `onLoginResult` prints "game login: " plus the user, and `onPaySuccess` prints "game pay success: " plus the order, both by string concatenation. The only thing a test can observe is that text. Asserting on a user's or order's fields therefore means matching whatever those objects print, which is fragile and says nothing about identity. Tests already get the activity back from `Robolectric.buildActivity(MainActivity.class).setup().get()`, so the activity is the natural place to ask.

I'll make the listener an instance field of the activity, so `onCreate` passes that same object to `setListener`. The listener records the last user and the last paid order in two fields. Two public getters on the activity return them. I could make `GameListener` a non-static inner class that writes straight into activity fields, but the static nested class with its own state keeps the recording next to the callbacks that do it. It also leaves the ad listener and the lifecycle forwarding untouched. I'm not keeping full lists. "Latest" answers the common test question and needs no new imports and no collection handling.

The SDK may call back from a thread other than the one running the test, so the two fields are `volatile`. They are single reference writes, so visibility is all they need. Each callback records its value before logging, so anyone who has seen the log line also sees the stored value. A login result carrying no user stores null, just as the log prints "null". The getter reflects what the game was actually told. Before any login the getter also returns null, and the getter's comment says both cases. Failed payments don't touch the paid order. A recreated activity gets a fresh listener and starts empty. The comment beside `setListener` says wrappers keep the listener they were created with, so callbacks from older wrappers probably keep reaching the old instance's listener. That matches how the log behaves today.

The header comment says both listeners "only log", which stops being true. I'll reword it to mention the kept values and that the activity hands them out. The `GameListener` Javadoc needs the same update. The log prefixes the tests count stay character for character.

Example: a login delivering user `u` logs "game login: " + u, as it does today. Afterwards `getLastLoginUser()` returns `u` itself, not its printed form. A later payment success with order `o` logs "game pay success: " + o and makes `getLastPaidOrder()` return `o`. A following `onPayFailed(o2)` logs as before and leaves `o` in place. A test should pin down three things: both getters are null straight after setup, each holds the exact instance delivered, and a failed payment doesn't replace the paid order.

@@ -2,9 +2,10 @@
  * Wires the SDK into an Android activity the way a game would. onCreate installs the two logging
  * listeners, sets up the channel plugins with this activity and then forwards the create call.
  * Every later lifecycle callback, and each activity result, is passed on to PluginManager after
- * the superclass call. Both listeners only log through the SDK's Log, so each callback leaves one
+ * the superclass call. Both listeners log through the SDK's Log, so each callback leaves one
  * "game ..." line under the SDK's tag, and the tests count those lines to check what the game was
- * told.
+ * told. The game listener also keeps the latest login user and paid order, which the activity
+ * hands out so a test can look at them directly.
  */
 package com.lanmera.beats.shooting;
 
@@ -27,11 +28,27 @@
  */
 public class MainActivity extends Activity {
 
+    /** Kept so the activity can answer what the game has been told; see the getters below. */
+    private final GameListener gameListener = new GameListener();
+
+    /**
+     * The user from the most recent login result, or null before any login result arrives. A
+     * login result that carries no user also leaves null here.
+     */
+    public UserInfo getLastLoginUser() {
+        return gameListener.lastLoginUser;
+    }
+
+    /** The order from the most recent successful payment, or null if none has succeeded yet. */
+    public EasyOrder getLastPaidOrder() {
+        return gameListener.lastPaidOrder;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set before the plugins start: wrappers keep the listener they were created with.
-        EasyPlatform.getInstance().setListener(new GameListener());
+        EasyPlatform.getInstance().setListener(gameListener);
         AdManager.getInstance().setAdListener(new GameAdListener());
         // The plugins are set up with this activity before the create call is forwarded, so the
         // plugins set up here also receive that call.
@@ -119,9 +136,13 @@
 
     /**
      * Logs the pay, login, query and save results. Objects are joined by string concatenation, so
-     * a null order or user prints as "null" instead of throwing.
+     * a null order or user prints as "null" instead of throwing. The latest login user and the
+     * latest successfully paid order are also kept, as delivered, before the line is logged.
      */
     private static class GameListener implements IEasyListener {
+        private volatile UserInfo lastLoginUser;
+        private volatile EasyOrder lastPaidOrder;
+
         @Override
         public void onPayFailed(EasyOrder order) {
             Log.i("game pay failed: " + order);
@@ -134,11 +155,13 @@
 
         @Override
         public void onPaySuccess(EasyOrder order) {
+            lastPaidOrder = order;
             Log.i("game pay success: " + order);
         }
 
         @Override
         public void onLoginResult(UserInfo userInfo) {
+            lastLoginUser = userInfo;
             Log.i("game login: " + userInfo);
         }
 
